The preview's panel state can be pushed into an impossible state. `sendShutterAction` accepts any integer, so an unknown source such as 7 is stored as the open panel and the panel is marked visible. That value names no panel and selects no button.

The stored panel and its visibility are also public live data, so they can drift apart. If the visibility is switched off from outside while the shoot-mode panel is still recorded as open, the first tap on its button only "closes" it and nothing appears. A null panel value makes the toggle crash.

Unknown sources should be ignored. A hidden, cleared or meaningless panel value should count as "no panel", so the next tap opens the panel.

`sendShutterAction` handles source 3 by writing 3 to `panelIndex` and returning. Every other value goes into the toggle expression. There, `source == 1` or `openPanel.getValue() == source` yields 1, and anything else yields the source itself. The result is written to `openPanel`, `panelVisible` becomes `index != 1`, and `panelIndex` receives the same index.

Nothing checks that the source is one of the four the class comment lists. With source 7 and the panel closed, `openPanel` becomes 7, `panelVisible` becomes true and `panelIndex` becomes 7. The binding then believes some panel is showing, but no button matches 7. Only a shutter tap (1), another 7, or a tap on 0 or 2 clears it. A negative source behaves the same way.

The second weakness is that the toggle trusts `openPanel` alone. Both `getTakePictureLive` and `getTakePictureVisibility` hand out the `MutableLiveData` itself, and the preview binding holds on to both. Anything that hides the panel through the visibility value leaves `openPanel` at 0 or 2. Take `openPanel` at 0, `panelVisible` false, and source 0. Today the comparison matches, index becomes 1, and the store writes 1, false, 1. The screen does not change, and the user has to tap a second time to get the panel.

The comparison also unboxes the `Integer` from `getValue()`. If someone sets that value to null, the comparison throws a NullPointerException on a click.

I want one rule for what counts as the open panel, and a clear refusal of sources the class does not know. The open panel is 0 or 2 only when the stored value is one of those and `panelVisible` is exactly true. Otherwise it is "none". A small private helper returning an `int` expresses this. It uses `Boolean.TRUE.equals` on the visibility and checks the `Integer` for null before comparing, so neither null case can throw.

I considered repairing the state instead, by rewriting `openPanel` whenever it disagrees with the visibility. That would emit extra values to observers outside any click. The toggle only needs to read a consistent view, so interpreting the state is enough.

For the source check, the simplest bound is the range from the shoot-mode source to the lens source. Anything outside it returns before any value is written. This leaves all three live values exactly as they were, which matches how the lens branch already leaves `openPanel` alone. Silent ignoring suits a click handler better than an exception. The view model just forwards a source from the UI, and a stray value should not crash the preview.

I also name the four sources as private constants: shoot mode 0, none 1, parameter 2, lens 3. The range check, the toggle and the helper then read in terms of panels rather than bare digits. The initial `openPanel` value uses the "none" constant too, which still evaluates to 1, so the starting state is unchanged. The constants are private, so nothing outside the class depends on them.

Several comments need updating. The class comment should say that other sources are ignored. The `getTakePictureLive` comment should say that a hidden or out-of-range value is taken as none. The `sendShutterAction` comment should cover both the ignored sources and the hidden-panel case.

Normal use does not change. Every write in the toggle keeps `panelVisible` equal to `index != 1`, so after ordinary clicks the helper returns exactly what `openPanel` holds. Opening with 0, closing with 0, switching from 0 to 2, closing with 1, and toggling the lens with 3 all produce the same values as before. Only the inconsistent states behave differently. With `openPanel` at 0 and `panelVisible` false, source 0 now writes 0, true, 0 and the panel opens on the first tap. With a null `openPanel`, source 2 writes 2, true, 2 instead of throwing. Source 7 or -1 now changes nothing, where it used to store 7 or -1 with the panel marked visible.

A test should pin down several cases. First, the ordinary open/close cycle for 0 and 2, and that 1 closes either panel. Second, that 3 sets only `panelIndex`. Third, that sources such as -1 and 4 leave all three values untouched. Fourth, that after setting `getTakePictureVisibility` to false with panel 0 recorded, one tap on 0 opens it. Fifth, that setting the panel live value to null or to 3 and tapping 2 opens the parameter panel. These need the main-thread setup the store's existing tests already rely on, probably an instant task executor rule.

@@ -7,16 +7,22 @@
 /**
  * Preview screen state shared by CameraHomeViewModel, the preview screen and its panels.
  * Panel actions follow the bottom-bar sources: 0 shoot-mode panel, 1 none, 2 parameter panel,
- * 3 lens panel toggle. Output modes are the view modes of CameraHomeViewModel.switchMode.
+ * 3 lens panel toggle; any other source is ignored. Output modes are the view modes of
+ * CameraHomeViewModel.switchMode.
  */
 public class StateStore {
+    private static final int PANEL_SHOOT_MODE = 0;
+    private static final int PANEL_NONE = 1;
+    private static final int PANEL_PARAMETER = 2;
+    private static final int PANEL_LENS = 3;
+
     private final MutableLiveData<String> captureMode = new MutableLiveData<>("video");
     private final MutableLiveData<Integer> outputMode = new MutableLiveData<>(4);
     private final MutableLiveData<String> status = new MutableLiveData<>();
     private final MutableLiveData<String> result = new MutableLiveData<>();
     private final MutableLiveData<ModeOption> message = new MutableLiveData<>();
     private final MutableLiveData<Integer> panelIndex = new MutableLiveData<>();
-    private final MutableLiveData<Integer> openPanel = new MutableLiveData<>(1);
+    private final MutableLiveData<Integer> openPanel = new MutableLiveData<>(PANEL_NONE);
     private final MutableLiveData<Boolean> panelVisible = new MutableLiveData<>(false);
 
     public void setCaptureMode(String mode) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The panel shown: 0, 1 (none) or 2. Its button is drawn selected.
+     * The panel shown: 0, 1 (none) or 2. Its button is drawn selected. Any other value, or a
+     * panel whose visibility is off, is taken as none by sendShutterAction.
      */
     public MutableLiveData<Integer> getTakePictureLive() {
         return openPanel;
@@ -67,16 +74,36 @@
     /**
      * Source 0 opens the shoot-mode panel and 2 the parameter panel; the same source again closes
      * it. The shutter (1) closes any panel, and 3 toggles the lens panel, leaving the others as
-     * they are. Runs on the main thread, from clicks.
+     * they are. Any other source is ignored and leaves every value as it is. A panel whose
+     * visibility has been switched off counts as closed, so its button opens it again at once.
+     * Runs on the main thread, from clicks.
      */
     public void sendShutterAction(int source) {
-        if (source == 3) {
-            panelIndex.setValue(3);
+        if (source < PANEL_SHOOT_MODE || source > PANEL_LENS) {
             return;
         }
-        int index = (source == 1 || openPanel.getValue() == source) ? 1 : source;
+        if (source == PANEL_LENS) {
+            panelIndex.setValue(PANEL_LENS);
+            return;
+        }
+        int index = (source == PANEL_NONE || currentPanel() == source) ? PANEL_NONE : source;
         openPanel.setValue(index);
-        panelVisible.setValue(index != 1);
+        panelVisible.setValue(index != PANEL_NONE);
         panelIndex.setValue(index);
     }
+
+    /**
+     * The panel open now: 0 or 2 while it is recorded and visible, otherwise 1 (none). A missing
+     * or unknown recorded value also counts as none.
+     */
+    private int currentPanel() {
+        Integer open = openPanel.getValue();
+        if (open == null || !Boolean.TRUE.equals(panelVisible.getValue())) {
+            return PANEL_NONE;
+        }
+        if (open != PANEL_SHOOT_MODE && open != PANEL_PARAMETER) {
+            return PANEL_NONE;
+        }
+        return open;
+    }
 }
